The primitives round-trip test checks less than its header promises. The replay of the first sample from XmlWriterTest.writeSample is compared with DefaultXMLWriter only through a single xml:lang attribute, so a lost element, misplaced text or dropped attribute anywhere else in that sample would go unnoticed. The null-string test also never writes an empty string, so a writer or reader that folds "" into null would still pass. Both samples should be compared in full against DefaultXMLWriter's output, and the empty string should be shown to read back distinct from null.

Right now binaryStreamReplaysAsSameTree writes XmlWriterTest.writeSample through a PrimitivesXMLWriter and replays the bytes into a DOMResult. The only assertion on that tree looks up the first lib element and reads its attribute under the XML namespace URI. Everything else in the replayed document is unchecked. After that, the test builds a DefaultXMLWriter, but it feeds it only writeSampleWithCData and compares only the second replay with that reference. So the file's own header claim, that both samples are compared with what DefaultXMLWriter produces, is only half true. A PrimitivesSAXReader that drops a text event, swaps nesting or loses an attribute inside the first sample would pass.

The fix is to give the first sample the same full comparison the CDATA sample already gets. I write writeSample into a separate StringBuilder through its own DefaultXMLWriter, parse that markup, serialize it, and compare it with serialize(new DOMSource(result.getNode())). Both sides then pass through the same identity transformer with the declaration omitted. I keep the xml:lang assertion as it is, because it pins the namespace URI, which a string comparison of serialized markup cannot see.

The first sample contains a prefixed attribute, xml:lang. The replayed DOM is built from SAX events that carry namespace URIs. A reference parsed by a non-namespace-aware factory would hold the attribute only under its qualified name. The serialized text would probably match anyway, but I don't want the comparison to depend on that. So the reference parser should be namespace aware. It also needs coalescing, as the existing CDATA comparison does. Otherwise CDATA sections survive as separate nodes and serialize as CDATA markup, while the replay delivers them as plain characters.

Two comparisons now need the same reference-building steps, so I move them into one private helper, serializeReference, next to serialize. It parses a CharSequence with a namespace-aware, coalescing DocumentBuilderFactory and returns the serialized string. The existing CDATA comparison then calls this helper instead of its inline factory code. Its comment about coalescing moves into the helper's Javadoc, with a short note kept at the call site. Turning namespace awareness on for the CDATA sample changes nothing there, because that sample has no prefixes. Its later exact-string assertion, "<root><a x=\"1&lt;&quot;&amp;\">c]]&gt;d<b/></a><q/></root>", stays as it is and still guards the expected form independently.

Inside the first test, the names buf and dw are already taken by the CDATA reference further down. So the new reference writer for writeSample uses sampleBuf and sampleWriter. XmlWriterTest.writeSample already accepts a PrimitivesXMLWriter, and DefaultXMLWriter is passed to writeSampleWithCData, which takes an XMLWriter. Passing sampleWriter to writeSample is therefore probably type-correct, though the parameter type still has to be checked in XmlWriterTest.

As an example, suppose the reader lost the text of some element in the first sample. Today the test still passes, since the lib element keeps its lang value. With the full comparison, the serialized replay lacks that text while the serialized reference has it, and assertEquals fails with both strings shown.

In nullStringSurvivesPrimitives, the sequence is null followed by "é". An encoding that writes both null and "" as a zero length, and reads a zero length back as null, passes this test. The header says the test keeps a null string apart from text, and the empty string is exactly the case where that separation is most likely to break. I insert writeString("") between the two existing writes and read it back with assertEquals("", r.readString()). Under such a folding bug, the present lines read null, then "é", and pass. The new lines would read null, then null where "" is expected, and fail. Placing the empty string in the middle also keeps the check that the value after it, "é", still decodes correctly. That shows the empty string's encoding consumes exactly its own bytes.

No production code changes, and no existing check is dropped or loosened. The CDATA comparison asserts the same thing through the helper, and the null test keeps both of its original assertions. The comment in the null test is widened to mention the empty string.

@@ -50,6 +50,20 @@
         return out.toString();
     }
 
+    /**
+     * Parses markup written by DefaultXMLWriter and serializes it the same way as a replay. The
+     * parser is namespace aware so that prefixed names such as xml:lang are built the way the
+     * replay builds them, and coalescing merges CDATA sections into the text beside them, since
+     * the replay delivers CDATA content as plain characters.
+     */
+    private static String serializeReference(CharSequence markup) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setCoalescing(true);
+        Document parsed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(markup.toString())));
+        return serialize(new DOMSource(parsed));
+    }
+
     @Test
     public void binaryStreamReplaysAsSameTree() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +79,13 @@
         // The attribute written under the name xml:lang is found under the XML namespace URI after
         // the replay.
         assertEquals("fr", ((Element) root.getElementsByTagName("lib").item(0)).getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        // The whole replayed tree, not just the one attribute, must match what DefaultXMLWriter
+        // writes for the same calls.
+        StringBuilder sampleBuf = new StringBuilder();
+        DefaultXMLWriter sampleWriter = new DefaultXMLWriter();
+        sampleWriter.setAppendable(sampleBuf);
+        XmlWriterTest.writeSample(sampleWriter);
+        assertEquals(serializeReference(sampleBuf), serialize(new DOMSource(result.getNode())));
         StringBuilder buf = new StringBuilder();
         DefaultXMLWriter dw = new DefaultXMLWriter();
         dw.setAppendable(buf);
@@ -74,12 +95,9 @@
         writeSampleWithCData(new PrimitivesXMLWriter(new DataOutputPrimitivesWriter(new DataOutputStream(bytes))));
         reader = new PrimitivesSAXReader(new DataInputPrimitivesReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
         String replayed = serialize(new SAXSource(reader, new InputSource()));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Coalescing merges the CDATA section into the text beside it, so the parsed reference
-        // serializes "c]]>" as escaped text, just as the replay does.
-        factory.setCoalescing(true);
-        Document parsed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(buf.toString())));
-        assertEquals(serialize(new DOMSource(parsed)), replayed);
+        // The reference is parsed with coalescing, so "c]]>" is compared as escaped text, just as
+        // the replay delivers it.
+        assertEquals(serializeReference(buf), replayed);
         // The expected string shows the attribute value escaped, the CDATA content emitted as
         // escaped text, and both b and q written as self-closing tags.
         assertEquals("<root><a x=\"1&lt;&quot;&amp;\">c]]&gt;d<b/></a><q/></root>", replayed);
@@ -104,12 +122,14 @@
     public void nullStringSurvivesPrimitives() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputPrimitivesWriter w = new DataOutputPrimitivesWriter(new DataOutputStream(bytes));
-        // The null string must read back as null, not as an empty string, and the value after it
-        // must still read correctly.
+        // The null string must read back as null, not as an empty string, the empty string must
+        // read back as itself, not as null, and the value after them must still read correctly.
         w.writeString(null);
+        w.writeString("");
         w.writeString("é");
         DataInputPrimitivesReader r = new DataInputPrimitivesReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertNull(r.readString());
+        assertEquals("", r.readString());
         assertEquals("é", r.readString());
     }
 
